The upload appender buffers ordinary log messages in memory until the next timed flush, but the buffer has no bound. A burst of logging between flushes can pile up any number of messages and memory. Pending messages should be capped, as attached messages already are, keeping the newest ones, and the number dropped should be reported at the next flush.

Every `append` call posts a task to the appender thread. That task runs `appendPriv`, which builds a `LogMessage` with the current time of day. Attached messages go into `attachedMessages`, which is trimmed from the front once it exceeds `maxAttachedMessageCount`. Ordinary messages go into `messages` with no check at all. That list is only emptied inside `flushPriv`, which runs on the upload timer or on an explicit `flush`. Anything logged between two flushes therefore stays in memory, however much there is. A chatty component or a tight loop of log calls can grow the list without limit, and a single flush then has to serialize and chunk all of it.

I want to handle ordinary messages the same way attached ones are already handled: cap the list and drop the oldest entry once the cap is exceeded. Keeping the newest messages matches the attached-message behaviour. The most recent lines are also usually the ones that matter when someone reads a log. The cap could come from `playerConfig` like `stateCountLimit`, but that config type lives elsewhere and I should not invent a field on it. A fixed private constant of 5000 keeps the change inside this class and sits comfortably above what a normal interval produces. I also considered rejecting new messages instead of evicting old ones, but that would lose exactly the lines closest to whatever went wrong.

Silent loss would be confusing, so I count evictions in a new `droppedMessageCount` field. `flushPriv` reports the count once through `NativeLog.d` and resets it, just before the chunking loop. All of this runs on the appender thread, so the counter needs no synchronization, just like `messages` itself. The report is always reachable when `messages` is non-empty. That always holds after a drop, because eviction leaves the list at exactly the cap. So the early returns for the stat-log cases cannot swallow the report. Using `remove(0)` on the `LinkedList` is constant time, the same call the attached path already uses.

Take an example with the cap at 5000. Suppose 5003 ordinary messages arrive between two timer ticks. Today all 5003 are held and then uploaded in chunks of roughly `MAX_CHUNK_SIZE` characters. With the cap, the first three are evicted as the 5001st, 5002nd and 5003rd arrive. `droppedMessageCount` ends at 3, and the flush logs "pending messages over limit, dropped oldest:3" before uploading the remaining 5000. With 10 messages per interval, nothing changes: no eviction, no extra log line, and the same records as before. Neither the upload format nor the `LogRecord` fields change.

A test should append one more than the cap and flush. It should check that the oldest message is gone, that the newest is present, and that the dropped count resets after one flush, so a second flush reports nothing.

@@ -15,6 +15,9 @@
     private final StatisticsUploadTask statisticsUploadTask;
     private final Thread thread;
     private int recordIndex = 0;
+    // oldest pending messages are dropped once this count is exceeded
+    private final static int MAX_PENDING_MESSAGE_COUNT = 5000;
+    private int droppedMessageCount = 0;
     private LogStatistics statistics;
     private String srcUrl = "";
     private String srcType = "";
@@ -67,6 +70,10 @@
             return;
         }
         messages.add(logMessage);
+        if (messages.size() > MAX_PENDING_MESSAGE_COUNT) {
+            messages.remove(0);
+            droppedMessageCount++;
+        }
     }
 
     private void appendStatLogPriv(LogLevel logLevel, String topic, String key, Number value) {
@@ -101,6 +108,11 @@
                 NativeLog.d(tag, "no message, statistics no expired, maybe upload later.");
                 return;
             }
+        }
+
+        if (droppedMessageCount > 0) {
+            NativeLog.d(tag, "pending messages over limit, dropped oldest:" + droppedMessageCount);
+            droppedMessageCount = 0;
         }
 
         while (!messages.isEmpty() || statistics != null) {
